The channel row menu can open a stream in an external player, but it cannot copy the stream link. A user who wants to paste the link into another app, or share it, has no way to get it. Tapping a fifth option (index 4) should copy the channel's stream link to the clipboard and confirm with a short toast. A channel with no link should get a clear message rather than silence.

In channel mode, `onClick` dispatches on the tapped index `w`. Index 0 moves the row, 1 toggles the favorite flag, 2 shows the parental-control notice and 3 opens `channel.streamUrl` in an external player through a chooser. Any other index falls through and does nothing. The stream URL is only ever handed to another activity. When no installed player accepts it, the user gets "Aucun lecteur compatible trouvé" and has no other way to get at the link. Copying the link is the natural companion to opening it externally, and it belongs in the same handler.

I give it index 4, the next free one, so indices 0 to 3 keep their current meaning. The channel menu is probably built from a fixed array of four labels. A fifth entry labelled for copying still has to be added there before the new branch can be reached. Until then, nothing a caller does today changes: mode 0 and indices 0 to 3 behave exactly as before.

The clipboard service is looked up through `fragment.requireActivity()`, which the move branch already uses, with `Context.CLIPBOARD_SERVICE` from the already imported `Context`. The clip is a plain-text `ClipData` labelled with `channel.name`, so a clipboard viewer shows which channel the link came from. The new code needs imports for `ClipData` and `ClipboardManager`.

I considered wrapping this in a try/catch like the external-open branch. Nothing here parses the URL or starts an activity, though. The realistic failures are a null clipboard service or a null `streamUrl`, and an explicit check covers both. Either case shows "Lien indisponible" instead of putting an empty clip on the clipboard.

The comment that lists what each index does now says "any other index does nothing". That stops being true for 4, so it must name the copy action. Under the present lines, `w == 4` with a channel whose `streamUrl` is set does nothing at all. Under the new lines, the clipboard then holds that exact URL under the channel's name and "Lien copié dans le presse-papiers" is shown. With `streamUrl` null, the present code again does nothing, and the new code shows "Lien indisponible" and leaves the clipboard untouched.

A test should pin down four things. Index 4 writes the stream URL verbatim as the primary clip. A null URL leaves the previous clip in place. Index 5 and above still do nothing. Indices 0 to 3 are unaffected.

@@ -7,6 +7,8 @@
  */
 package app.category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,8 +62,8 @@
                 Channel2 channel = (Channel2) item;
                 int rowIndex = position;
                 // w is the tapped item index: 0 moves the row, 1 toggles favorite, 2 shows the
-                // parental-control notice, 3 opens the stream externally; any other index does
-                // nothing.
+                // parental-control notice, 3 opens the stream externally, 4 copies the stream
+                // link to the clipboard; any other index does nothing.
                 if (w == 0) {
                     String currentCat = (String) fragment.viewModel.selectedCategory.getValue();
                     // The order key is scoped to the selected category and falls back to "all"
@@ -95,6 +97,22 @@
                                 "Aucun lecteur compatible trouv\u00e9",
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else if (w == 4) {
+                    // A missing URL or clipboard service gives a toast instead of silently
+                    // copying nothing; the clip is labelled with the channel name.
+                    ClipboardManager clipboard = (ClipboardManager) fragment.requireActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || channel.streamUrl == null) {
+                        Toast.makeText(fragment.getContext(),
+                                "Lien indisponible",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(channel.name, channel.streamUrl));
+                        Toast.makeText(fragment.getContext(),
+                                "Lien copi\u00e9 dans le presse-papiers",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
